The text form of a table promises a tab between columns and one line per row, but a cell or column name that itself contains a tab or a line break splits its row or shifts its columns. Each row should stay on one line with the right number of columns, such characters becoming spaces. A cell or column name without text should come out empty.

tableToText describes its result as tab between columns and one line per row. It writes those separators itself, a tab before every column but the first and a newline after each row, and between them it appends the content raw: table.getColumnName(c) for the header and value.toString() for a cell. Nothing keeps the content from containing the separators, so the promised shape holds only as long as no name or value has a tab or a line break in it.

Take a row with two columns holding "a", a newline, "b" in the first and 5 in the second. The present code gives the line "a" and then the line "b", tab, "5", so one row reads as two, the first a column short. If the first cell is "x", tab, "y" instead, the row stays on one line but has three fields, and 5 lands under a column that does not exist. With the new code the first case gives "a b", tab, "5", and the second "x y", tab, "5": one line and two fields each time.

I replace the offending characters with a space instead of quoting the cell. Quoting would suit a reader that knows the convention, but the result is described as plain text, and quotes would then appear as part of the content. Dropping the characters would glue words together. A carriage return followed by a newline is a single line break, so it gives one space; any other tab, newline or carriage return gives one space each. I do not collapse runs or trim, because spaces already in a value are its own content. A plain loop over the characters does this without running a regular expression for every cell of what may be a large table.

The header needs the same treatment as the cells, so both go through one private helper, toCellText. That also settles missing text. A null cell is already written as an empty string, while a null column name is appended to the builder as the word "null", and so is a value whose toString() returns null. All three now come out empty. The comment on tableToText has to state the replacement, and I word it around row and column order, since the cells come from the value's toString() and not from what a renderer paints.

A test should build a small table and pin the exact string with and without the header: a newline, a tab, a lone carriage return and a carriage return with newline inside cells, a line break in a column name, and a null cell. Two newlines in a row should give two spaces. An ordinary table with none of these characters should give the same text as today, since the separators are still written in the same places and other characters are copied as they are.

@@ -545,7 +545,29 @@
     return panel;
   }
 
-  /** The table's cells as text, as shown: tab between columns, one line per row, the header line first when asked. */
+  /** The text of one table cell or column name: empty for null, a space for each tab or line break. */
+  @NotNull
+  private static String toCellText(@Nullable2 Object value) {
+    String text = value != null ? value.toString() : null;
+    if (text == null) return "";
+    int length = text.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char ch = text.charAt(i);
+      // A carriage return before a newline is part of the same line break, so only the newline
+      // gives a space.
+      if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') continue;
+      boolean separator = ch == '\t' || ch == '\n' || ch == '\r';
+      sb.append(separator ? ' ' : ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The table's cells as text, in the shown row and column order: tab between columns, one line per
+   * row, the header line first when asked. Tabs and line breaks inside a cell or a column name
+   * become spaces, so they cannot be taken for the separators.
+   */
   @NotNull
   public static String tableToText(@NotNull javax.swing.JTable table, boolean withHeader) {
     StringBuilder sb = new StringBuilder();
@@ -553,15 +575,14 @@
     if (withHeader) {
       for (int c = 0; c < columns; c++) {
         if (c > 0) sb.append('\t');
-        sb.append(table.getColumnName(c));
+        sb.append(toCellText(table.getColumnName(c)));
       }
       sb.append('\n');
     }
     for (int r = 0; r < table.getRowCount(); r++) {
       for (int c = 0; c < columns; c++) {
         if (c > 0) sb.append('\t');
-        Object value = table.getValueAt(r, c);
-        sb.append(value == null ? "" : value.toString());
+        sb.append(toCellText(table.getValueAt(r, c)));
       }
       sb.append('\n');
     }
